When a device connection is requested and the subscriber goes away before the device answers, the 20-second timeout stays queued on the main looper and keeps the emitter reachable until it runs. A disposal that lands just as the timeout fires can also turn the timeout into an undeliverable error. The timeout should last no longer than the subscription, and a late timeout should be dropped quietly. A subscriber that has already gone before the connect starts should not trigger a connection attempt. Already-connected devices, timeout errors for live subscribers and token refresh must behave as they do now.

In type 0, subscribe builds a main-looper handler, posts a timeout Runnable with a delay of 20000 ms, and only then asks BleSDK whether a connection is open. If not, it passes the handler, the timeout and the emitter to a ConnectCallback and starts the connect. Nothing here ties the posted Runnable to the subscription. The only removal in this method is on the already-connected path, and any other removal has to come from the callback once the device responds.

The cause is that disposal is only looked at when the timeout runs, never when it happens. The isDisposed check inside the Runnable keeps a departed subscriber from getting an error in the ordinary case, so the result looks right. But the main looper's queue still holds the Runnable, which captures the emitter, and through it whatever the subscriber refers to. On a screen the user opens and leaves a few times, several of these can be pending together.

Take a subscriber that disposes 3 seconds after subscribing while the device is silent. Today the Runnable stays queued for another 17 seconds, runs, sees a disposed emitter and does nothing. With the disposal hooked up, it leaves the queue at 3 seconds and the emitter is free from the looper at that point. A subscriber that stays for the full 20 seconds sees no difference: the same log line is written and the same IOException with the same message arrives.

The emitter already offers the right hook. setCancellable runs its action when the emitter is disposed, and also after a terminal event, so one small action that removes the timeout covers every exit. Having the callers remove the timeout is not an option, since they only wrap this class in Observable.create and never see the handler. Order matters here: I post first and register second. If disposal has already happened, setCancellable runs the action immediately, and it must find the Runnable in the queue. Registering first would leave a window where the removal finds nothing and the post then goes through.

The second weakness is narrower. The Runnable checks isDisposed on the main thread and then calls onError, while a subscriber may dispose on another thread between the two. RxJava sends an onError on a disposed emitter to its global error handler, which on Android normally means a crash. tryOnError does the check and the delivery in one call and returns false if nobody is there to receive it. I keep the outer check because it also guards the log line, so a timeout nobody waits for stays out of the log as it does now.

Once the action is registered, I check isDisposed once more before connecting. A subscriber that disposes from its own onSubscribe reaches this method with a dead emitter; today that still calls BleSDK.connect, and afterwards it returns without doing so. This is the one difference a caller could notice, and it is the sensible outcome. A disposal after the connect has begun does not abort the attempt itself. I see no abort call used here and don't want to assume one, so only the timeout goes away.

The already-connected path gets simpler when its check moves to the front. It no longer needs a handler or a timeout, so there is nothing to post and take back. With an open connection a subscriber still receives Unit synchronously and no completion, exactly as before.

I considered applying the same rule to the other mode by cancelling the launched coroutine on disposal. I am leaving that out on purpose. Observers that ask about registration use this mode, and one that takes a single value disposes as soon as it arrives. If the refresh has work left at that moment, such as storing the new token, cancelling would cut it off and could leave the app without a usable token. That job should keep running to its end, and the comment there ought to say so.

Tests should pin down four things with a controllable main looper: disposing at 3 seconds leaves no pending message, a silent device still gives the IOException at 20 seconds, an open connection emits Unit and posts nothing, and an emitter disposed beforehand causes no connect call. One point still has to be checked: an emitter holds a single cancellable, so if ConnectCallback registers its own, it would replace this one. It probably does not, since it is handed the handler and the timeout to remove itself.

@@ -3,8 +3,10 @@
  * given at construction. Type 0 ensures a BLE connection to the address held in
  * BleConnectionConstants. If already connected it emits Unit at once; otherwise it starts a
  * connect with a 20-second timeout on the main looper and hands the handler, the timeout and the
- * emitter to ConnectCallback. Any other type gives the emitter to a RefreshTokenJob run in a
- * coroutine on GlobalScope.
+ * emitter to ConnectCallback. The timeout lives no longer than the subscription: disposing the
+ * emitter takes it off the looper, and an emitter disposed beforehand starts no connect at all.
+ * Any other type gives the emitter to a RefreshTokenJob run in a coroutine on GlobalScope; this
+ * class does not cancel that job on disposal.
  */
 package com.melviria.otc;
 
@@ -41,36 +43,45 @@
         switch(this.type){
             case 0:
             {
+                // An open connection needs neither a handler nor a timeout.
+                if (BleSDK.isConnected()) {
+                    emitter.onNext(Unit.INSTANCE);
+                    return;
+                }
                 Context context = this.context;
                 // The handler uses the main looper whatever the subscribing thread is, so the
                 // timeout runs on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The same Runnable is posted and later removed, so a connection cancels it. On
-                // timeout the emitter fails unless it is already disposed.
+                // The same Runnable is posted and later removed, so a connection or a disposal
+                // cancels it. On timeout the emitter fails unless it is already disposed.
                 Runnable timeout = () -> {
                     if (!emitter.isDisposed()) {
                         BleSDK.bleLog("Connection to %s timeout!", BleConnectionConstants.deviceAddress);
-                        emitter.onError(new IOException("Could not connect to " + BleConnectionConstants.deviceAddress + "..."));
+                        // The subscriber can dispose on another thread after the check above.
+                        // tryOnError then drops the error, where onError would pass it to the
+                        // global RxJava error handler.
+                        emitter.tryOnError(new IOException("Could not connect to " + BleConnectionConstants.deviceAddress + "..."));
                     }
                 };
-                // Posted before the connected check, so the already-connected path has to remove
-                // it.
                 handler.postDelayed(timeout, 20000L);
-                if (!BleSDK.isConnected()) {
-                    ConnectCallback connectCallback = new ConnectCallback(context, handler, timeout, emitter);
-                    BleSDK.connect(BleConnectionConstants.deviceAddress, connectCallback);
+                // Registered after the post: if the emitter is already disposed, the action runs at
+                // once and has to find the timeout in the queue.
+                emitter.setCancellable(() -> handler.removeCallbacks(timeout));
+                // A subscriber that has already left gets no connection attempt on its behalf.
+                if (emitter.isDisposed()) {
                     return;
                 }
-                // Removing the timeout keeps it from raising an error after Unit has been emitted.
-                handler.removeCallbacks(timeout);
-                emitter.onNext(Unit.INSTANCE);
+                // Disposal from here on removes the timeout but does not abort the attempt.
+                ConnectCallback connectCallback = new ConnectCallback(context, handler, timeout, emitter);
+                BleSDK.connect(BleConnectionConstants.deviceAddress, connectCallback);
                 return;
             }default:
             {
                 // Every type other than 0 lands here.
                 RefreshTokenJob job = new RefreshTokenJob(this.context, emitter);
                 // The job is launched without waiting; subscribe returns at once, and the job
-                // holds the emitter.
+                // holds the emitter. Disposal is deliberately not tied to the job: a refresh cut
+                // off halfway could leave the app without a usable token.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                   (scope, continuation) -> job.execute(continuation));
                 return;
